The symptom reads (a range of days, a single symptom on a day, and all symptoms on a day) fail badly when the symptom table cannot be queried, for example when it is missing or lacks a column. The caller gets a bare SQLite error that says nothing about which day, symptom or user was being read. The database handle the method just opened is also left open. Such a failure should say what was being looked up, keep the original error as its cause, and leave no connection open behind it. Reads that succeed should behave exactly as they do today.

Each of the three read methods follows the same steps. It calls getReadableDatabase, turns the caller's raw time into a day number with AppUtils.toDayNumber, and then calls db.query against TBL_SYMPTOM. The current user's id is looked up inline through UserSession.loadUserId as one of the selection arguments. None of this sits inside a try. If db.query throws, the exception leaves the method straight from that line, so nothing the method would do afterwards, including closing the handle it opened, ever runs.

Why would the query throw? The helper is built on a shared database name: it is created with "MenstrualCycleDBYeni", probably the same file other helpers use. Whether TBL_SYMPTOM exists with the columns date, user_id, symptom and severe depends on how that file was set up elsewhere, and that still has to be checked. The realistic failure is a missing table or column. SQLite then reports something like "no such table: TBL_SYMPTOM", with no word about the request. When the error reaches a screen or a log, nobody can tell which day range or which symptom code was being read, or for which user.

I want each read to catch SQLiteException from the query only, close the database handle, and throw a new SQLiteException. The new message names what was asked for, and the original exception is passed as the cause. I keep the same exception type on purpose. Any caller that already catches SQLiteException around these reads still catches it, and the root reason is still one getCause() away. The SQLiteException(String, Throwable) constructor comes from the same package as SQLiteDatabase, so the only new import is android.database.sqlite.SQLiteException.

To name the user in the message I need the id before the query. So each method loads it once into a local userId and passes String.valueOf(userId) in the selection arguments. This does not change the call order. loadUserId was already evaluated as an argument before db.query ran, and it still runs after getReadableDatabase and toDayNumber. In getSymptom and getSymptomsForDate the records were filled with a second call to loadUserId, once per row in getSymptomsForDate. Those records now take the local instead. The value should be the same, since the session is probably not changing mid-read, and it removes repeated lookups from the loop. getSymptomsBetween still does not set userId on its records, so its comment about userId staying 0 remains true.

I considered two other ways. The first is to return an empty list, or null from getSymptom, when the query fails. That would be wrong here, because null already means "no row for that symptom on that day" and an empty list means "nothing logged". A broken table would look like a quiet day, and the user would see missing data with no error at all. The second is to wrap each whole method in try/finally with the loop inside, which would change far more lines than the problem needs. Reading the rows takes int columns by fixed index from a cursor whose projection the method defines itself. The query is the step that depends on the state of the shared file, so that is where the guard goes.

The message for each method follows its own lookup. The range read reports both day numbers. The single-symptom read reports the symptom code and the day. The per-day read reports the day. All three include the user id and the table name, so a log line is enough to find the request.

As an example, suppose the table is missing, toDayNumber gives 100 and 102 for the two times passed to getSymptomsBetween, and the session user is 5. Today the caller receives a SQLiteException whose message is only SQLite's own text, and the handle stays open. Afterwards the caller receives a SQLiteException with the message "Could not read TBL_SYMPTOM from day 100 to day 102 for user 5". Its cause is the original exception, and db.close() has already run. For getSymptom with symptom code 3 on day 100, the message becomes "Could not read symptom 3 from TBL_SYMPTOM on day 100 for user 5".

Some edge cases. A specialised subclass thrown by the query, such as a corruption error, now reaches the caller as a plain SQLiteException, with the subclass kept as the cause. Callers that need the subtype can still find it there. Errors from getReadableDatabase itself stay outside the new catch, because no handle exists yet to close and the open error is already about the file rather than a lookup. Exceptions of other types from the query pass through untouched, as today. When the query succeeds, every later step is the same, so results, ordering and the null-when-absent contract of getSymptom do not change.

A test should use a database where TBL_SYMPTOM does not exist. It should check that each of the three reads throws SQLiteException with a message containing the day numbers, the symptom code where relevant, and the user id. It should check that getCause() is the original SQLite error, and that the handle was closed, for example by confirming that a fresh getReadableDatabase afterwards works normally. A second test against a normal table should show that the records come back exactly as they do now, including userId being set from the session in the single-day reads and left at 0 in the range read.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norririx.ibrahim.mcc.pro.utils.AppUtils;
@@ -58,7 +59,17 @@
     int endDate = AppUtils.toDayNumber(endTime);
     // BETWEEN includes both ends, so a range from Monday to Wednesday yields all three days,
     // newest first. userId is not read and stays 0 in each record.
-    Cursor cursor = db.query("TBL_SYMPTOM", new String[] { "date", "symptom", "severe" }, "date BETWEEN ? AND ? AND user_id=?", new String[] { String.valueOf(startDate), String.valueOf(endDate), String.valueOf(UserSession.loadUserId(context.getApplicationContext())) }, null, null, "date DESC", null);
+    int userId = UserSession.loadUserId(context.getApplicationContext());
+    Cursor cursor;
+    try
+    {
+      cursor = db.query("TBL_SYMPTOM", new String[] { "date", "symptom", "severe" }, "date BETWEEN ? AND ? AND user_id=?", new String[] { String.valueOf(startDate), String.valueOf(endDate), String.valueOf(userId) }, null, null, "date DESC", null);
+    }
+    catch (SQLiteException e)
+    {
+      db.close();
+      throw new SQLiteException("Could not read TBL_SYMPTOM from day " + startDate + " to day " + endDate + " for user " + userId, e);
+    }
     while (cursor.moveToNext())
     {
       SymptomRecord symptom = new SymptomRecord();
@@ -99,12 +110,22 @@
   {
     SQLiteDatabase db = getReadableDatabase();
     int date = AppUtils.toDayNumber(time);
-    Cursor cursor = db.query("TBL_SYMPTOM", new String[] { "severe" }, AppUtils.buildWhereClause("date", "user_id", "symptom"), new String[] { String.valueOf(date), String.valueOf(UserSession.loadUserId(context.getApplicationContext())), String.valueOf(symptomId) }, null, null, null, null);
+    int userId = UserSession.loadUserId(context.getApplicationContext());
+    Cursor cursor;
+    try
+    {
+      cursor = db.query("TBL_SYMPTOM", new String[] { "severe" }, AppUtils.buildWhereClause("date", "user_id", "symptom"), new String[] { String.valueOf(date), String.valueOf(userId), String.valueOf(symptomId) }, null, null, null, null);
+    }
+    catch (SQLiteException e)
+    {
+      db.close();
+      throw new SQLiteException("Could not read symptom " + symptomId + " from TBL_SYMPTOM on day " + date + " for user " + userId, e);
+    }
     SymptomRecord symptom = null;
     if (cursor.moveToFirst())
     {
       symptom = new SymptomRecord();
-      symptom.userId = UserSession.loadUserId(context.getApplicationContext());
+      symptom.userId = userId;
       symptom.date = date;
       symptom.symptom = symptomId;
       symptom.severe = cursor.getInt(0);
@@ -123,11 +144,21 @@
     List symptoms = new ArrayList<>();
     SQLiteDatabase db = getReadableDatabase();
     int date = AppUtils.toDayNumber(time);
-    Cursor cursor = db.query("TBL_SYMPTOM", new String[] { "symptom", "severe" }, AppUtils.buildWhereClause("date", "user_id"), new String[] { String.valueOf(date), String.valueOf(UserSession.loadUserId(context.getApplicationContext())) }, null, null, null, null);
+    int userId = UserSession.loadUserId(context.getApplicationContext());
+    Cursor cursor;
+    try
+    {
+      cursor = db.query("TBL_SYMPTOM", new String[] { "symptom", "severe" }, AppUtils.buildWhereClause("date", "user_id"), new String[] { String.valueOf(date), String.valueOf(userId) }, null, null, null, null);
+    }
+    catch (SQLiteException e)
+    {
+      db.close();
+      throw new SQLiteException("Could not read TBL_SYMPTOM on day " + date + " for user " + userId, e);
+    }
     while (cursor.moveToNext())
     {
       SymptomRecord symptom = new SymptomRecord();
-      symptom.userId = UserSession.loadUserId(context.getApplicationContext());
+      symptom.userId = userId;
       symptom.date = date;
       symptom.symptom = cursor.getInt(0);
       symptom.severe = cursor.getInt(1);
